On the world map, a spirit vein that is nearly drained looks the same as a full one. Even a player with a precise sense has to read each marker's label to compare Qi. For a precise sense, the marker colour should show how full the vein is, darker as it drains but still recognisable. Imprecise senses should look as they do now and give nothing away.

The marker's tint is currently picked from three fixed colours: turbid when the alignment is 1, otherwise dragon or rich. Nothing about Qi enters that choice. The precise flag reaches only markerName, so the extra knowledge a precise sense gives ends up in the text and nowhere else. A player comparing several veins on the map has to go through labels one at a time, although the same reading that supplies the tier and alignment also carries qi and maxQi.

I want the tint to carry the fill level by scaling its brightness. Another icon for drained veins would need an asset that may not exist, and a separate "drained" colour would hide whether the vein is rich, dragon or turbid. Scaling all three channels by one factor keeps the hue, so the existing colour meanings survive. The factor runs from 0.4 for an empty vein to 1.0 for a full one, because fading to black would make an empty vein hard to find. The tint constants are Color objects today; keeping them as packed integers lets me scale the channels and still build the result through CultivationMarkers.rgb, without relying on how Color stores its parts.

Take a dragon vein with alignment 0 and 500 of 1000 Qi under a precise sense. At present its tint is 0xF0C44F, exactly as it would be at 1000 Qi. With the new rule the fill is 0.5 and the brightness 0.7, so 240, 196 and 79 become 168, 137 and 55, which is 0xA88937. At 0 Qi the channels are 96, 78 and 32, or 0x604E20. At 1000 Qi the colour is 0xF0C44F again, so a full vein looks as it always has.

An imprecise sense must return the plain colour; otherwise the shade would leak information that its label withholds. A vein whose maximum Qi is zero or less has no meaningful fill, so it keeps the plain colour too, which also avoids dividing by zero. I clamp the fill between 0 and 1, so that Qi above the maximum cannot push a channel past 255 and corrupt its neighbour when the channels are packed. The cast to double keeps the division fractional whatever numeric type the reading uses. The comment at the top says the tint follows tier and alignment only, so it has to mention the Qi shading as well.

Tests should pin the full, half and empty colours for a precise sense, the unchanged colour for an imprecise one at low Qi, and a turbid vein darkening from its own colour rather than the tier's. Over-full and zero-maximum readings deserve a case each. It still has to be checked in game that a marker keeping its id is refreshed on the client when only its tint differs. The provider is registered through SpiritSenseMarkers.INSTANCE, and that registration needs no adjustment.

@@ -2,7 +2,8 @@
  * Supplies world-map markers for spirit veins around each viewing player. For each player, update
  * reads that player's published sense reading, scans the square of chunks the reading covers, and
  * adds one marker for every chunk whose vein tier is at least 1. Each marker's icon and tint
- * follow the vein's tier and alignment. markerName builds a plain label, or one that also shows
+ * follow the vein's tier and alignment, and a precise sense darkens the tint as the vein drains.
+ * markerName builds a plain label, or one that also shows
  * the vein's Qi when the sense was precise. The provider keeps no state of its own; its input
  * comes from the snapshot, the chunk store, the world seed and the current time.
  */
@@ -41,12 +42,16 @@
 
     private static final String RICH_MARKER = "UserC.png";
     private static final String DRAGON_MARKER = "UserD.png";
-    private static final Color RICH_TINT = CultivationMarkers.rgb(0x7DFFC2);
-    private static final Color DRAGON_TINT = CultivationMarkers.rgb(0xF0C44F);
+    private static final int RICH_TINT = 0x7DFFC2;
+    private static final int DRAGON_TINT = 0xF0C44F;
     /**
      * Used in place of the tier tint whenever the vein's alignment is 1, whatever its tier.
      */
-    private static final Color TURBID_TINT = CultivationMarkers.rgb(0x9B6BD8);
+    private static final int TURBID_TINT = 0x9B6BD8;
+    /**
+     * Share of the tint's brightness that an empty vein keeps under a precise sense.
+     */
+    private static final double DRAINED_BRIGHTNESS = 0.4;
 
     private SpiritSenseMarkers() {
     }
@@ -85,10 +90,26 @@
                 collector.add(new MapMarkerBuilder(PROVIDER_KEY + "_" + worldName + "_" + x + "_" + z,
                         dragon ? DRAGON_MARKER : RICH_MARKER, at)
                         .withName(markerName(vein, sense.precise()))
-                        .withComponent(new TintComponent(vein.alignment() == 1 ? TURBID_TINT : dragon ? DRAGON_TINT : RICH_TINT))
+                        .withComponent(new TintComponent(markerTint(vein, sense.precise())))
                         .build());
             }
         }
+    }
+
+    /**
+     * The tint for the vein's alignment and tier. A precise sense scales it by how full the vein is,
+     * from the whole colour at full Qi down to {@link #DRAINED_BRIGHTNESS} of it when empty.
+     */
+    @Nonnull
+    private static Color markerTint(@Nonnull SpiritVeinManager.VeinReading vein, boolean precise) {
+        int rgb = vein.alignment() == 1 ? TURBID_TINT : vein.tier() >= 2 ? DRAGON_TINT : RICH_TINT;
+        if (!precise || vein.maxQi() <= 0) return CultivationMarkers.rgb(rgb);
+        double fill = Math.max(0.0, Math.min(1.0, (double) vein.qi() / vein.maxQi()));
+        double brightness = DRAINED_BRIGHTNESS + (1.0 - DRAINED_BRIGHTNESS) * fill;
+        int red = (int) Math.round(((rgb >> 16) & 0xFF) * brightness);
+        int green = (int) Math.round(((rgb >> 8) & 0xFF) * brightness);
+        int blue = (int) Math.round((rgb & 0xFF) * brightness);
+        return CultivationMarkers.rgb((red << 16) | (green << 8) | blue);
     }
 
     @Nonnull
